On the love-test list, the tested state of each row goes out of date. A user opens a test, finishes it and comes back, and the row still shows the untested label until the whole screen is opened again. Coming back from a test should bring the list up to date, without clearing and rebuilding the rows already on screen. An older answer must never replace a newer one, and an answer that arrives after the screen has closed should be ignored. If a load brings nothing usable, the next return to the screen should try again.

The screen asks for its data once. onCreate ends by calling loadSquare, and the header comment says the same: the request is sent from onCreate. Opening a test from a row starts Square_CeShiActivity on top of this activity, and coming back normally resumes the same instance without running onCreate again. Nothing in the row's click action prepares for that return, so the list keeps whatever state it was given at the start.

The value that suffers is used. Only the exact string "1" counts as tested, so an entry that arrives with "0" shows the untested label. Suppose the user finishes that test and the server now holds "1" for it. Today the row still says untested on return, because the entry in memory is the old one. With the new behaviour the return sends a second request, the same row is filled from an entry whose used is "1", and the label changes to tested.

I considered marking the entry as tested locally when its row is tapped. That would be wrong for anyone who opens a test and backs out halfway, and it would make this screen guess at a fact the server owns. Asking again is the honest option, and loadSquare already does exactly that with no arguments, so it needs no new request code.

The natural hook is onResume, but it also runs directly after onCreate and every time the app returns from the background. Reloading unconditionally there would send two requests on first opening. So I use a boolean, refreshOnResume, which a row sets just before it opens the test. onResume checks it, clears it and calls loadSquare. On first opening it is still false, and the only request is the one from onCreate.

If the system recreates the activity while the test is in front, the flag is lost with the old instance. That does no harm, because the new instance goes through onCreate and loads fresh data anyway. I therefore see no reason to save the flag in the instance state.

Failure needs a thought, since the flag is cleared before the answer is known. The callback handles only what == 0, and within that only a body that is not empty; in every other case the current list stays as it is. That is still right for the display, but a failed refresh would leave the stale label in place with no further attempt. Both of those branches now set refreshOnResume again, so the next resume asks once more. The same applies to a failed first load, which today leaves the screen without rows until it is reopened. The comment that promises no retry has to change with this.

Repeated loading also introduces overlap. A user can return from one test, open another and return again before the first refresh has answered. If the answers arrive in the opposite order, the older one would overwrite square and could turn a tested row back to untested. I number each request through latestLoad, and the callback keeps its own number in load. When requests 2 and 3 are both out and 3 is the newest, an answer carrying load 2 returns at once, whichever arrives first.

Dropping an older answer has a small cost: if request 2 succeeds and request 3 then fails, the list does not get the benefit of 2. I accept that, because the failure of 3 sets the flag and the next resume tries again. The check also comes before the failure branches, so an outdated failure cannot cause an extra reload. A tap made while a request is in flight sets the flag, and a successful answer does not clear it, so that return still refreshes.

The drawing step needs more than a second call. handleMessage currently calls removeAllViews and inflates every row again. For a single load that is fine, but on a refresh it would empty the list in front of the user and probably lose the scroll position, all to change one label. So I keep the row views in a list, rows, fill the existing ones again in place, and inflate only when the new list is longer than the old one.

That means splitting addLoveTestItem in two. The part that inflates a row and sizes it from the display width happens once per view, and ends by adding the view to the container and to rows. The part that fills the label, texts, image and click action goes into bindLoveTestItem, which takes the view and its entry. The click listener is set on every bind and captures the final loveTest parameter, so a reused row always opens the entry it now shows, even if the server returns the entries in a different order.

Lengths can change between loads. With three rows on screen and five entries in the answer, rows 0 to 2 are bound again and two new rows are inflated for indexes 3 and 4. With three rows and two entries, the two remain and the last view is removed from both ll_lianaiceshi and rows. One detail of the present code is worth keeping: removeAllViews also clears anything the layout file may have put into the container. I still call it whenever rows is empty, so the first draw starts from the same clean container as today.

Late answers become more likely once every visit to a test can trigger a request, because a user may come back and leave the list straight away. Filling rows of an activity that is already gone is pointless, and the image loading tied to it would probably throw. handleMessage therefore returns early when the activity is finishing or destroyed. The two state fields are volatile, because the callback probably runs on the main thread, but handing the drawing to a Handler suggests that nobody relies on it.

The way the screen is started does not change. SquareGameAdapter opens it with a plain intent and GamesTest launches it by class, and neither needs an extra or a new call. loadSquare stays public with the same signature, and the request still carries only the ucode value, so the server sees the same kind of request, only more often.

A test should first pin down that launching the screen sends one request and not two. It should then tap a row, resume the activity, answer with used set to "1", and check that the label changes while the row view is the same object as before. Further cases worth having are a shorter and a longer second list, a refused or empty answer followed by another resume, two answers delivered in reverse order, and an answer that arrives after the activity has finished. A resume without a preceding tap or failure should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a square record for the current user, parses its JSON on the request callback, then
- * rebuilds a list of love-test rows inside ll_lianaiceshi. The field square is the only state
- * shared between the two steps: the callback writes it and then posts an empty message to
- * updateHandler, which reads it and inflates one row per Square_LoveTest. Each row shows the
- * entry's title, content, image and tested state. Tapping a row opens Square_CeShiActivity with
- * that entry. The request is sent from onCreate, after the status bar and header are set up.
+ * updates the love-test rows inside ll_lianaiceshi. The field square is the only state shared
+ * between the two steps: the callback writes it and then posts an empty message to updateHandler,
+ * which reads it and shows one row per Square_LoveTest, reusing the rows already there. Each row
+ * shows the entry's title, content, image and tested state. Tapping a row opens
+ * Square_CeShiActivity with that entry. The request is sent from onCreate, after the status bar
+ * and header are set up, and again from onResume when the list may be out of date.
  */
 package com.belbetro.xiaozhenai.activity.dynamic;
 
@@ -56,6 +57,21 @@
      */
     Square square;
 
+    /**
+     * The row views inside ll_lianaiceshi in display order; they are kept so that a refresh can
+     * fill them again instead of inflating new ones.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
+    /**
+     * True when the list may be out of date: a test was opened from it, or the last request
+     * brought nothing usable.
+     */
+    private volatile boolean refreshOnResume;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private volatile int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,26 @@
         loadSquare();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the resume that follows onCreate, so opening the screen
+        // sends one request, not two.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSquare();
+        }
+    }
+
     @Event(R.id.ll_back)
     private void onBackClick(View v) {
         goBack();
     }
 
     public void loadSquare() {
+        // The callback compares its own number with latestLoad to see whether it is still wanted.
+        final int load = latestLoad + 1;
+        latestLoad = load;
         RequestParams params = new RequestParams();
         // The server identifies the user by the ucode value; no other parameter is sent.
         params.add("ucode", getUcode());
@@ -79,11 +109,15 @@
                 "https://app.example/square", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
+                // A newer request has been sent since, so this answer must not replace its result.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 {
 
                     // Only what == 0 is handled; any other code leaves the current list as it is,
-                    // with no retry and no message to the user.
+                    // with no message to the user, and the next resume asks again.
                     if (msg.what == 0) {
                         Bundle data = msg.getData();
                         String result = data.getString("data");
@@ -100,7 +134,11 @@
                             // empty message carries nothing, because the handler reads the square
                             // field instead.
                             updateHandler.sendEmptyMessage(0);
+                        } else {
+                            refreshOnResume = true;
                         }
+                    } else {
+                        refreshOnResume = true;
                     }
                 }
             }
@@ -110,28 +148,41 @@
 
     /**
      * A Handler built with no Looper argument binds to the thread that initializes this field,
-     * which is the thread creating the activity; handleMessage ignores msg and always redraws from
-     * square.
+     * which is the thread creating the activity; handleMessage ignores msg and draws from square,
+     * unless the activity is already closing.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A refresh can answer after the user has left; there is nothing to draw then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             ArrayList<Square_LoveTest> loveTest = square.getLoveTest();
             LogUtil.debug("square", "loveTest=" + loveTest.size());
-            // Existing rows are removed first, so a second load replaces the list instead of
-            // appending duplicates.
-            ll_lianaiceshi.removeAllViews();
+            // The first draw starts from an empty container, whatever the layout put there.
+            if (rows.isEmpty()) {
+                ll_lianaiceshi.removeAllViews();
+            }
+            // Rows already on screen are filled again in place; only missing ones are inflated.
             for (int i = 0; i < loveTest.size(); i++) {
-                addLoveTestItem(loveTest, ll_lianaiceshi, i);
+                if (i == rows.size()) {
+                    addLoveTestItem(ll_lianaiceshi);
+                }
+                bindLoveTestItem(rows.get(i), loveTest.get(i));
+            }
+            // A shorter list leaves rows over at the end, which no longer stand for an entry.
+            while (rows.size() > loveTest.size()) {
+                ll_lianaiceshi.removeView(rows.remove(rows.size() - 1));
             }
         }
     };
 
     /**
-     * Inflates one row for loveTestList.get(i), sizes it from the display width, fills the status
-     * label, texts, image and click action, then appends it to container; i must be a valid index.
-     */
-    private void addLoveTestItem(ArrayList<Square_LoveTest> loveTestList, LinearLayout container, int i) {
+     * Inflates one row, sizes it from the display width, then appends it to container and to rows;
+     * bindLoveTestItem gives it its content.
+     */
+    private void addLoveTestItem(LinearLayout container) {
         View popView = LayoutInflater.from(this).inflate(R.layout.item_square_lianai, null);
         int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         final ImageView iv_img1 = (CustomRoundAngleImageView) popView.findViewById(R.id.iv_img1);
@@ -144,13 +195,21 @@
         aaParams.setMargins(0, 0, 0, dip2px(10.0F));
         LinearLayout ll_bottomon = popView.findViewById(R.id.ll_bottomon);
         ll_bottomon.setLayoutParams(aaParams);
+        container.addView(popView);
+        rows.add(popView);
+    }
+
+    /**
+     * Fills the status label, texts, image and click action of popView from loveTest, replacing
+     * whatever entry the row showed before. The click listener captures loveTest, so a reused row
+     * opens the entry it shows now.
+     */
+    private void bindLoveTestItem(View popView, final Square_LoveTest loveTest) {
+        ImageView iv_img1 = popView.findViewById(R.id.iv_img1);
         TextView tv_title = popView.findViewById(R.id.tv_title);
         TextView tv_title1 = popView.findViewById(R.id.tv_title1);
         TextView tv_ceshi1 = popView.findViewById(R.id.tv_ceshi1);
         View cl_item1 = popView.findViewById(R.id.cl_item1);
-        // Declared final so the click listener below captures this row's own entry, not the last
-        // one added.
-        final Square_LoveTest loveTest = loveTestList.get(i);
         String used = loveTest.getUsed();
         // Only the exact string "1" counts as tested; null or any other value shows the untested
         // label with the second background.
@@ -178,10 +237,11 @@
                 // The entry travels as a Serializable under the key "loveTest"; the receiving
                 // activity must read that same key.
                 bundle.putSerializable("loveTest", loveTest);
+                // The tested state may change while the test is open, so coming back reloads.
+                refreshOnResume = true;
                 openActivity(Square_CeShiActivity.class, bundle);
 
             }
         });
-        container.addView(popView);
     }
 }
